A dropped connection while loading deals immediately becomes the same NotFound failure as any other error, so callers cannot tell that another attempt might have worked. Let whoever builds the fetcher ask for a limited number of further attempts after I/O errors. Without that, behaviour must stay as it is.

Today `fetch` subscribes to `repository.fetchDeals()` once, and `onErrorResumeNext(UnexpectedErrorMapper.instance)` replaces any error with an `Unexpected` failure, which the header says ends as `FetchError.NotFound`. A brief connection loss is therefore reported like every other failure. The fetcher is the last place where the raw error is still easy to recognise, so the decision to try again belongs here rather than with callers.

I put RxJava's `retry` between the repository call and the mapper. After the mapper it would never fire, because the error has already become an ordinary item by then. The two-argument predicate gives me both the attempt number, which starts at 1, and the error, so one condition covers the limit and the error type. I only accept `IOException`: a programming error such as `IllegalStateException` would most likely fail the same way again. Failures that the repository emits as items are its own verdict and do not pass through `retry`.

Suppose the limit is 2, and the repository raises `IOException` twice and then emits a `Success`. The present lines turn the first `IOException` into an `Unexpected` failure. With the new condition, `1 <= 2` and `2 <= 2` both hold, so the third subscription delivers the `Success` to the `map` step. If the third subscription raises an `IOException` too, `3 <= 2` is false, and that last error goes to the mapper as before. With the default of 0, `1 <= 0` is false and nothing is repeated. The dependency injection module builds the fetcher with only a repository, so it still compiles and keeps one attempt.

`retry` subscribes again to the same `Single`, so it only helps if each subscription starts a new request. That is probably true of the repository, but it still has to be checked. There is no pause between attempts, so the limit should stay small. Tests should pin down the number of subscriptions for limits 0 and 2, recovery on the last allowed attempt, and a single subscription both for a different exception and for an emitted `Failure`. The header comment also needs a sentence, since replacing the error is no longer always the first step.

@@ -2,7 +2,8 @@
  * Loads the deals entity from the repository and converts it to the caller's type, turning every
  * failure into FetchError.NotFound. Errors raised by the repository's Single are first replaced by
  * an Unexpected failure, so they reach the same Failure branch as the failures the repository
- * reports itself.
+ * reports itself. If retries are configured, an IOException leads to further attempts before that
+ * replacement takes place.
  */
 package app.deals.fetch
 
@@ -10,6 +11,7 @@
 import app.net.convert.Converter
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_deal.domain.entities.DealsResponseEntity
 import net.wellavik.libraries.base.classes.CustomError
@@ -20,11 +22,21 @@
 import net.wellavik.libraries.base.classes.Unexpected
 
 internal class DealsFetcherImpl(
-    private val repository: DealsRepository
+    private val repository: DealsRepository,
+    /**
+     * How many further attempts to make when loading the deals ends with an IOException. Failures
+     * the repository reports itself are final and are never tried again.
+     */
+    private val connectionRetries: Int = 0
 ) : DealsFetcher, Converter {
 
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> {
         return repository.fetchDeals()
+            // This has to come before the mapper, which turns the error into an item that retry
+            // would not react to. The attempt number starts at 1.
+            .retry { attempt, error ->
+                attempt <= connectionRetries && error is IOException
+            }
             .onErrorResumeNext(UnexpectedErrorMapper.instance)
             .map(object : Function<Result<DealsResponseEntity, CustomError>, Result<T, ErrorResponse>> {
                 override fun apply(result: Result<DealsResponseEntity, CustomError>): Result<T, ErrorResponse> {
